The group cases test is hard to follow because one long method mixes what it checks with how it drives the screen. Reflection, measure specs and touch coordinates sit inline between the assertions. The list size is written out twice, the row-count condition appears in two slightly different forms, and the loop that shares the cases has a special branch for its last pass. Please tidy this up so the scenario reads as a sequence of steps with each mechanism described once. Requests, their order, wait labels and every check must stay as they are.

The test tells a simple story: twelve cases are shared, ten rows appear, a further page brings twelve, and tapping the top row opens a read-only detail screen. The present code makes that story hard to see, because the steps that only operate the screen take up as much room as the steps that check something. I want the method to state the scenario, with the mechanics in small private helpers beside it.

The setup loop comes first. It runs i from 1 to 12 and, on every pass, asks whether i equals 12 in order to post a text record for the last case. The number 12 therefore stands both in the loop bound and in the branch. If someone raised the bound to 15, the record would still go to case 12, which would no longer be the last one, and the comment about the last case would be wrong.

Holding the saved case in a variable declared before the loop removes the branch. On pass 12 the present code saves the case, shares it, then posts the record with that case's id. With the new lines, pass 12 saves and shares, the loop ends, and the record is posted from newest, which still holds the twelfth case. The backend gets the same calls in the same order, and the unshared case is still saved after the record. Starting newest at null is harmless, since the loop always runs and assigns it before anything reads it.

I considered a helper for saving a case too, since case-save is posted both inside the loop and just after it. The two calls are not quite alike, though: the shared cases carry a case.symptom and the unshared one does not. A common helper would need an optional pair of arguments, or it would send a symptom that is not sent today. Neither is worth it for two calls, and changing the posted data is outside a tidy-up, so those calls keep their fields.

The two waits on the list test the same thing in different forms. The first checks that the adapter exists and has 10 items, while the second goes straight to the item count and expects 12. A single waitForCount with the null check covers both. For the second wait the extra check makes no difference in the normal run, because the first wait only finishes once an adapter is set. The labels "the group's cases" and "the next page" are passed through unchanged, so a wait that fails is still identified by the same words.

Loading the next page takes three lines of reflection on mListener, with a comment explaining why. That is one action from the scenario's point of view, so it becomes loadMore, and the explanation moves with it. The call site now casts the srl view to SwipyRefreshLayout. That cast asks for nothing new: Field.get on a field declared by SwipyRefreshLayout already rejects an object of another type. A real drag would be an alternative, but the existing comment deliberately avoids one, and I see no reason to reopen that.

The layout step repeats 720 and 1280, once in the measure specs and once in the layout call. If only one pair were altered, the list would be measured at one size and placed at another. With layOut(rv, 720, 1280) each number appears once and feeds both calls. The comment above it, which says why getChildAt needs this step, stays where it is because it still explains the call.

The tap is the other mechanical part. For a row whose left and top are 0, with a width of 720 and a height of 100, the present lines compute x as 360 and y as 50, then dispatch a down at time t and an up at t + 50. The tap helper does the same arithmetic on the child and dispatches the same two events to the parent, so that example again gives 360 and 50 with the 50 ms gap. Its parameters are plain View objects, and dispatchTouchEvent is virtual, so the RecyclerView's own handling still runs.

For scope, I am keeping the helpers private and static in this class. TestSupport might look like a home for them, but whether other tests need the same gestures still has to be checked, and widening a shared class for one caller would be premature. The helpers that wait or use reflection declare throws Exception, as the test method already does, so nothing has to be caught and wrapped.

No new test is needed, since this is itself the test. What must remain pinned down is every existing check: ten rows and then twelve, the text of the top row, the name carried by the intent, the record on the detail screen, and the hidden add button. The expected counts stay as literals at the call sites, because a reader should see 10 and 12 there rather than look them up elsewhere. The assertions themselves are untouched.

@@ -46,17 +46,15 @@
         String token = TestSupport.post("doctor-login", "doctor.username", phone, "doctor.password", "secret").getString("token");
         // nanoTime gives a group id that other tests' groups do not share.
         String group = "g" + System.nanoTime();
+        JSONObject newest = null;
         for (int i = 1; i <= 12; i++) {
-            JSONObject c = TestSupport.postAs(otherId, token, "case-save", "case.id", "0", "case.name", String.format("会诊患者%02d", i),
+            newest = TestSupport.postAs(otherId, token, "case-save", "case.id", "0", "case.name", String.format("会诊患者%02d", i),
                     "case.sex", "1", "case.age", "50", "case.symptom", "心悸").getJSONObject("value");
-            Backend.start().shareCase(group, Integer.parseInt(otherId), c.getIntValue("id"));
-            // Only the last case gets a text record, so its detail screen has a record to wait
-            // for.
-            if (i == 12) {
-                TestSupport.postAs(otherId, token, "case-resource-save", "res.caseId", c.getString("id"), "res.type", "txt",
-                        "res.title", "会诊意见", "res.description", "建议射频消融");
-            }
+            Backend.start().shareCase(group, Integer.parseInt(otherId), newest.getIntValue("id"));
         }
+        // Only the last case gets a text record, so its detail screen has a record to wait for.
+        TestSupport.postAs(otherId, token, "case-resource-save", "res.caseId", newest.getString("id"), "res.type", "txt",
+                "res.title", "会诊意见", "res.description", "建议射频消融");
         TestSupport.postAs(otherId, token, "case-save", "case.id", "0", "case.name", "未分享患者", "case.sex", "2", "case.age", "30");
 
         TestSupport.loginAsNewDoctor(TestSupport.newPhone(), "secret", "王医生");
@@ -64,27 +62,17 @@
                 new Intent().putExtra("groupId", group)).setup().get();
         RecyclerView rv = (RecyclerView) groupCases.findViewById(R.id.rv);
         // The first page holds ten of the twelve shared cases.
-        TestSupport.waitUntil("the group's cases", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
-        // mListener is the layout's private listener, and calling it with BOTTOM runs the same
-        // load-more as a pull up, without a drag.
-        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipyRefreshLayout.OnRefreshListener) listener.get(groupCases.findViewById(R.id.srl))).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitForCount("the group's cases", rv, 10);
+        loadMore((SwipyRefreshLayout) groupCases.findViewById(R.id.srl));
         // Ten plus the remaining two makes twelve, and the unshared case never appears.
-        TestSupport.waitUntil("the next page", () -> rv.getAdapter().getItemCount() == 12);
+        waitForCount("the next page", rv, 12);
 
         // Measuring and laying out at 720x1280 gives the list child views, which getChildAt needs.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1280);
+        layOut(rv, 720, 1280);
         View first = rv.getChildAt(0);
         // The list is newest first, so case 12 is at the top, shown with sex 1 as 男 and age 50.
         assertTrue(TestSupport.texts(first).contains("会诊患者12, 男, 50岁"));
-        long t = SystemClock.uptimeMillis();
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        // A down and an up at the row's centre, 50 ms apart, count as a tap for the list's touch
-        // handling.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(rv, first);
         AddCaseActivity detail = TestSupport.next(AddCaseActivity.class);
         assertEquals("会诊患者12", ((Case) detail.getIntent().getSerializableExtra("case")).getName());
         TestSupport.waitUntil("the shared case's records", () -> TestSupport.texts(detail.findViewById(R.id.ll_case_extra_info))
@@ -92,4 +80,32 @@
         // The add button is hidden, so this doctor sees the shared case read-only.
         assertEquals(View.GONE, detail.findViewById(R.id.iv_add).getVisibility());
     }
+
+    // A list that has no adapter yet counts as still loading.
+    private static void waitForCount(String what, RecyclerView rv, int count) throws Exception {
+        TestSupport.waitUntil(what, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+    }
+
+    // mListener is the layout's private listener, and calling it with BOTTOM runs the same
+    // load-more as a pull up, without a drag.
+    private static void loadMore(SwipyRefreshLayout layout) throws Exception {
+        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipyRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    // A down and an up at the child's centre, 50 ms apart, count as a tap for the parent's touch
+    // handling.
+    private static void tap(View parent, View child) {
+        long t = SystemClock.uptimeMillis();
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
